The banner keeps auto-sliding when it has nothing to slide between. With a single item, lifting a finger off the banner, or the fragment resuming, schedules an automatic slide. That slide then keeps rescheduling itself every 2.5 seconds against one page. When the item list becomes empty, the header is hidden but any pending slide still runs.

Automatic sliding should only run while at least two items are shown. It should stop when the list drops below two and restart on its own when two or more items come back.

Auto-slide is a self-perpetuating chain. `resumeAutoSlide` removes `autoSlideTask` and posts it again with `SLIDE_INTERVAL` (2500 ms). The task calls the static `autoSlide` and then `resumeAutoSlide` again. `autoSlide` only checks `autoSlideEnabled` and `BannerListView.isBannerTouched()`. Nothing in the chain looks at how many items the banner holds.

The only brake tied to the item count is `SingleItemTask`, which calls `pauseAutoSlide`. `setItems` posts it only when the count changes and the new count is exactly one. That is a one-off pause, and several paths restart the chain afterwards. `onInterceptTouchEvent` calls `resumeAutoSlide` on `ACTION_UP` and `ACTION_CANCEL`. The wallpaper fragment calls it too, and the sliding listener calls it as well, probably when a slide settles.

Take one item and a single tap. On release, `resumeAutoSlide` posts the task. 2500 ms later `autoSlide` calls `slidingView.slideLeft()` on a one-screen view and reposts itself, and this repeats for as long as the view lives.

The empty case is similar. `setItems(null)` or an empty list hides the header and the lightbar and returns, but it leaves any pending task in place. A later resume from the fragment starts sliding a hidden view again.

The obvious count to check is `this.items.size()`, but it does not work. The early return for an empty list deliberately leaves the old items in place, both in `this.items` and in the adapter. After three items followed by an empty list, `this.items.size()` still says 3.

Clearing `this.items` in that branch is also unsafe. `bannerAdapter.setItems(this.items)` probably keeps the same list instance, so clearing it would empty the adapter underneath the screens without a reload.

So I track the number of items actually shown in a new private field, `shownCount`. The empty branch sets it to 0 and calls `pauseAutoSlide()`. Otherwise it is set to `this.items.size()` right after `bannerAdapter.setItems`. That is before `resetScreens` and `reloadScreens`, so any resume those calls happen to trigger already sees the new count.

`autoSlide` gains a `view.shownCount > 1` condition. `resumeAutoSlide` still removes the pending task whenever auto-slide is enabled, but only posts it again when `shownCount > 1`. Removing unconditionally matters: a resume with fewer than two items then also cancels a task that an earlier state left behind.

Guarding only `autoSlide` would stop the visible slide but keep the task rescheduling itself forever. Guarding only `resumeAutoSlide` would still let one already-pending task fire. So both get the check.

Once nothing reschedules below two items, something must restart the chain when items come back. Otherwise a banner that went from one item to three would sit still until the user touched it. Right after `bannerAdapter.setItems` I remember the previous `shownCount`, and in the `try` block I add an `else if` after the existing `SingleItemTask` condition. When the previous count was below two and the new one is two or more, it calls `resumeAutoSlide()`.

The `SingleItemTask` condition itself stays as it is, still keyed on `oldSize`, so its posting behaviour does not change.

Some sequences to check:

- Three items, then empty, then one item. `oldSize` is still 3, so `SingleItemTask` is posted as before. `shownCount` goes 3, 0, 1, and no slide is ever scheduled after the empty call.
- One item, then one item again. Nothing is posted, and resumes are now no-ops.
- One item, then four items. The previous count is 1 and the new count is 4, so the chain restarts 2500 ms later without a touch.
- Four items, then four items. Nothing extra happens; the existing chain keeps running. Repeated resumes still leave at most one pending task because of the remove-then-post.

The public methods keep their signatures. `pauseAutoSlide` is untouched, and `enableAutoSlide` still only flips the flag. With two or more items the fragment and touch paths behave exactly as today. The only visible difference is that nothing slides below two items.

A test should pin these down. With one item, `resumeAutoSlide` leaves no pending `autoSlideTask`. After an empty `setItems`, an earlier pending task is gone. Going from one item to several schedules a slide on its own. With several items, a touch release still schedules exactly one slide.

@@ -43,6 +43,11 @@
 	 */
 	private boolean dragging = false;
 	boolean autoSlideEnabled = true;
+	/**
+	 * Number of items currently shown by the banner. It is 0 after an empty setItems, even though
+	 * the old items stay in the adapter, and auto-slide only runs while it is two or more.
+	 */
+	private int shownCount = 0;
 	final private int SLIDE_INTERVAL = 2500;
 	/**
 	 * Direction used by autoSlide: true calls slideLeft and false calls slideRight.
@@ -84,9 +89,10 @@
 
 	// 按当前方向自动滑动一屏
 	static void autoSlide(BannerView view) {
-		// The slide is skipped when auto-slide is off or when BannerListView reports the banner as
-		// touched.
-		if (view.autoSlideEnabled && !BannerListView.isBannerTouched()) {
+		// The slide is skipped when auto-slide is off, when BannerListView reports the banner as
+		// touched, or when fewer than two items are shown.
+		if (view.autoSlideEnabled && !BannerListView.isBannerTouched()
+				&& view.shownCount > 1) {
 			if (view.slideLeft) {
 				view.slidingView.slideLeft();
 			} else {
@@ -114,6 +120,10 @@
 		// or empty input returns early and leaves the old items in the adapter.
 		int oldSize = this.items != null ? this.items.size() : 0;
 		if (items == null || items.size() == 0) {
+			// Nothing is shown any more, so the pending slide is dropped and later resumes stay
+			// idle until setItems brings back at least two items.
+			this.shownCount = 0;
+			pauseAutoSlide();
 			this.headerLayout.setVisibility(View.GONE);
 			if (this.lightbar != null) {
 				this.lightbar.setVisibility(View.INVISIBLE);
@@ -128,6 +138,10 @@
 		this.items.clear();
 		this.items.addAll(items);
 		this.bannerAdapter.setItems(this.items);
+		// The shown count is updated before the screens are rebuilt, so a resume triggered by
+		// the rebuild already sees it.
+		int previousCount = this.shownCount;
+		this.shownCount = this.items.size();
 
 		// The screens are reset and then reloaded so the sliding view rebuilds its pages from the
 		// updated adapter.
@@ -139,6 +153,10 @@
 			// from 3 items to 1. It runs on a later turn of slideHandler's looper, not inline.
 			if ((oldSize != newSize) && (1 == newSize)) {
 				this.slideHandler.post(new SingleItemTask(this));
+			} else if (previousCount < 2 && newSize >= 2) {
+				// Auto-slide stays idle while fewer than two items are shown, so it is restarted
+				// here once there are pages to move between again.
+				resumeAutoSlide();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,10 +181,13 @@
 
 	public final void resumeAutoSlide() {
 		if (this.autoSlideEnabled) {
-			// Removing before posting leaves exactly one autoSlideTask pending from this method,
-			// so repeated resumes do not stack up slides.
+			// Removing before posting leaves at most one autoSlideTask pending from this method,
+			// so repeated resumes do not stack up slides. With fewer than two items shown nothing
+			// is posted, which also ends the chain that autoSlideTask keeps alive.
 			this.slideHandler.removeCallbacks(this.autoSlideTask);
-			this.slideHandler.postDelayed(this.autoSlideTask, SLIDE_INTERVAL);
+			if (this.shownCount > 1) {
+				this.slideHandler.postDelayed(this.autoSlideTask, SLIDE_INTERVAL);
+			}
 		}
 	}
 
